On the third application step the QR image only ever appears at the size of its slot in the form. Tapping it does nothing, so it is awkward to scan from another phone. Let the user tap it to see it full screen on a white background, with the display at full brightness and kept awake, and tap again or press back to return. The large view should follow the form: it closes if the QR section is hidden, shows a new image if one arrives, and comes back after the screen is recreated, for example by rotation.

The QR section on this step is passive. One observer switches tvZfb and ivZfb between visible and gone, and another has Glide load the address from zfbImageUrl into ivZfb. That is all that happens to the picture, so its size is whatever the form gives it, and a tap on it has no effect. Someone who wants to scan it with a second device has to hold that device close to a small picture on a screen that may also be dim.

The next action on this screen depends on that picture. The Next handler puts the uploaded image into the request with setPay_pic before it calls cardApply, so the user most likely has to pay first and then prove it. Making the code easy to scan therefore helps the main path of the step.

I want a tap on ivZfb to open a full-screen dialog holding one ImageView. A separate activity would need a manifest entry and a way to pass the address along, and it would lose the direct link to the observers here. Enlarging ivZfb in place would push the rest of the form around and would still be bounded by the layout. A dialog owned by this activity stays inside the class, much as ChooseImageDialog already does for picking.

The dialog is built from platform classes only: a Dialog with a light full-screen theme and an ImageView created in code. This needs no new layout or string. The view gets a white background, because a picture with transparent areas would otherwise depend on the theme for its contrast. It uses FIT_CENTER so the code keeps its proportions, since a stretched code scans badly. Padding is a twelfth of the display width, which leaves a quiet margin around the code.

Brightness and staying awake belong on the dialog's own window. If I set them on the activity window I would have to remember the old values and restore them on every way out. On the dialog window, screenBrightness and FLAG_KEEP_SCREEN_ON apply only while that window is up, so closing it by tap or by back ends both without further code. The system brightness setting is never written, and no permission is involved.

For the address I read mVM.zfbImageUrl.getValue() at the moment of opening instead of copying it into a field. The live data already holds the current value, and a copy would be a second thing to keep in step. If the value is still null there is nothing to enlarge, so the method returns quietly. It also returns when ivZfb is not visible. A tap cannot reach a hidden view, but reopening after a recreation goes through the same method, and there the check matters.

The large view must not disagree with the form behind it. If isShowZfb turns false while the dialog is open, the observer that hides the two views also has to dismiss it, or the user could go on scanning a code the screen has withdrawn. If a different address arrives while it is open, the address observer has to load it into the large view as well as the small one. Both cases are rare, since config is fetched from onCreate only while ossService is null, but a stale payment code is a poor thing to leave on display.

Recreation needs two pieces. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Rotating the phone to present the code is also a natural gesture, and it would be annoying if that closed the large view. So onSaveInstanceState records whether it is open, and onCreate reads the flag before the observers are registered. The actual reopening waits for the address observer, because that is the point where a picture is certain to exist. After a rotation the retained view model delivers its value again once the activity starts. After process death the value comes only when config has been fetched again, and the same branch covers that too.

The saved flag is the pending reopen or the dialog being open, not just the latter. Otherwise a second recreation before the address arrives would forget the request. Once the address observer acts on the flag it clears it, so a later address update cannot bring back a view that the user has closed.

Take a display 1080 pixels wide and a square code. Today a tap on the thumbnail leaves the screen as it is. With the change the padding is 1080 / 12, which is 90 pixels per side, so in portrait the code is drawn 900 pixels wide in the centre of a white screen at full brightness. As a second example, suppose zfbImageUrl has no value yet: a tap still does nothing, because the method returns before any dialog is built.

The existing flow keeps its shape. The Next handler still refuses an empty imageUrl with the same toast and still calls cardApply with the same request. ApplyInfoTwoStepAty starts this activity with an ordinary intent, and nothing new is expected in it. On a fresh start savedInstanceState is null, so the reopen flag is false and the address observer only loads the thumbnail, exactly as now.

A test should pin down the link between form and dialog. With the section visible and an address set, clicking ivZfb shows a dialog, and clicking the large picture dismisses it. Posting false to isShowZfb while it is open closes it. Recreating the activity with it open shows it again, while recreating after it was closed does not. With no address, a click opens nothing. Whether the code really scans more easily has to be checked by hand on a device, including one with the brightness turned down.

@@ -4,13 +4,20 @@
  * The view model's LiveData drives the screen: progress, errors, the upload result, the optional
  * QR section and the final response. That response opens the result screen and finishes with a
  * result code, so the earlier step closes too.
+ * Tapping the QR image opens it in a full-screen dialog, where it is easier to scan.
  */
 package com.wallet.speedpay.module.white_gold_credit_card.apply_credit_card;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -31,6 +38,11 @@
     CardApplyRequest request;
     private String imageUrl;
     ChooseImageDialog chooseImageDialog;
+    private static final String STATE_ZFB_LARGE = "zfb_large";
+    private Dialog zfbDialog;
+    private ImageView ivZfbLarge;
+    // Set when a recreation interrupted the large QR view, until the image address is delivered.
+    private boolean isReopenZfb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         mVM = new ViewModelProvider(this).get(ApplyInfoThreeStepVM.class);
         initData();
         initView();
+        isReopenZfb = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZFB_LARGE);
         initViewModel();
         // The view model outlives configuration changes, so config is fetched only while no OSS
         // service exists, not on every recreation.
@@ -67,6 +80,7 @@
             }else {
                 binding.tvZfb.setVisibility(View.GONE);
                 binding.ivZfb.setVisibility(View.GONE);
+                dismissZfbDialog();
             }
         });
         mVM.cardApplyResponse.observe(this, cardApplyResponse -> {
@@ -77,6 +91,12 @@
         });
         mVM.zfbImageUrl.observe(this, zfbImageUrl->{
             Glide.with(ApplyInfoThreeStepAty.this).load(zfbImageUrl).into(binding.ivZfb);
+            if(isZfbLargeShown()){
+                Glide.with(ApplyInfoThreeStepAty.this).load(zfbImageUrl).into(ivZfbLarge);
+            }else if(isReopenZfb){
+                isReopenZfb = false;
+                showZfbDialog();
+            }
         });
     }
 
@@ -109,6 +129,64 @@
             request.setPay_pic(imageUrl);
             mVM.cardApply(request);
         });
+
+        binding.ivZfb.setOnClickListener(v-> showZfbDialog());
+    }
+
+    private boolean isZfbLargeShown(){
+        return zfbDialog != null && zfbDialog.isShowing();
+    }
+
+    private void showZfbDialog(){
+        // Nothing to enlarge before the address has arrived or while the QR section is hidden.
+        if(mVM.zfbImageUrl.getValue() == null || binding.ivZfb.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(zfbDialog == null){
+            initZfbDialog();
+        }
+        Glide.with(this).load(mVM.zfbImageUrl.getValue()).into(ivZfbLarge);
+        zfbDialog.show();
+    }
+
+    private void initZfbDialog(){
+        ivZfbLarge = new ImageView(this);
+        // White keeps the contrast even if the image has transparent areas.
+        ivZfbLarge.setBackgroundColor(Color.WHITE);
+        ivZfbLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = getResources().getDisplayMetrics().widthPixels / 12;
+        ivZfbLarge.setPadding(padding, padding, padding, padding);
+        ivZfbLarge.setOnClickListener(v-> dismissZfbDialog());
+
+        zfbDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        zfbDialog.setContentView(ivZfbLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = zfbDialog.getWindow();
+        if(window != null){
+            // Both settings belong to the dialog's window, so they end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void dismissZfbDialog(){
+        if(isZfbLargeShown()){
+            zfbDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZFB_LARGE, isReopenZfb || isZfbLargeShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissZfbDialog();
+        super.onDestroy();
     }
 
     @Override
